A pending playlist request can be stored with an empty or whitespace-only playlist id. The slot then reports itself present, and consuming it hands back a request for a playlist that cannot exist. A blank id should count as no request at all, both when it is stored and when an older stored value is read back. Surrounding whitespace on a real id should not get through either.

Today `store` writes whatever `playlistId` it is given and always sets the flag to true. `consume` rejects only a null id; the comment there says so. So `store(ctx, "  ", "3", "club")` leaves `isPresent` true, and `consume` later returns a Request whose `playlistId` is "  ". A null id behaves differently but is not better: `isPresent` still says true while `consume` returns null. The flag and the id disagree. MainActivity acts on whatever `consume` returns, and SplashScreenActivity checks `isPresent` right after storing, so both can be misled by a request that has no usable id.

One option is to filter blank ids only in `consume`. That handles values already on disk but keeps `isPresent` lying. Another is to make `store` ignore a blank id and leave the previous slot alone. But the contract is that `store` overwrites the slot. If a newer command arrives broken, that should not revive an older playlist the newer command was meant to replace. So I check in both places. `store` clears the slot when the id is blank, which resets the flag and the leftover club id and timestamp, and then returns. `consume` runs the id it reads through the same rule, so values written before this check are dropped too. Both use one small private helper that trims and returns null when nothing is left. That keeps the rule in one spot, next to the other slot rules.

Valid ids that have stray whitespace are now trimmed before they are written, so `store(ctx, " abc ", "3", "club")` followed by `consume` yields `playlistId` "abc" instead of " abc ". The same trim is applied on read, so an untrimmed id stored earlier comes back trimmed as well. I leave `version` and `clubId` as they are. The club id already has its own documented rule for null or empty values, and a null version is already allowed in a returned Request.

Examples. `store(ctx, "", "3", "club")` today sets the flag and stores "" as the id; `isPresent` is true and `consume` returns Request("", "3", "club"). With the new check the slot is cleared, `isPresent` is false and `consume` returns null. `store(ctx, null, "3", "")` today leaves `isPresent` true, and afterwards it is false. A normal `store(ctx, "p1", "3", "c9")` behaves exactly as before.

The javadoc on `store` and the comment in `consume` about a missing id both need to mention blank ids. A test should cover four things: a blank or null id leaves `isPresent` false; a blank store replaces an earlier valid request instead of keeping it; a raw blank id already in prefs makes `consume` return null and still clears the slot; and a padded id comes back trimmed.

@@ -22,13 +22,20 @@
 
     /**
      * Overwrites the slot. A null or empty clubId leaves any earlier club id in place.
+     * A null or blank playlistId cannot be applied, so the slot is emptied instead;
+     * any other playlistId is stored trimmed.
      */
     static void store(Context context,
                       String playlistId,
                       String version,
                       String clubId) {
+        String id = normalizeId(playlistId);
+        if (id == null) {
+            clear(context);
+            return;
+        }
         SharedPreferences.Editor editor = prefs(context).edit()
-                .putString(KEY_ID, playlistId)
+                .putString(KEY_ID, id)
                 .putString(KEY_VERSION, version)
                 .putBoolean(KEY_FLAG, true)
                 .putLong(KEY_AT, System.currentTimeMillis());
@@ -42,6 +49,13 @@
         return prefs(context).getBoolean(KEY_FLAG, false);
     }
 
+    /** Trims a playlist id; null when nothing usable remains. */
+    private static String normalizeId(String playlistId) {
+        if (playlistId == null) return null;
+        String trimmed = playlistId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Reads the slot and clears it in one step: whether applied or dropped
      *  as stale, the slot must not linger. */
     static Request consume(Context context) {
@@ -49,12 +63,12 @@
         // The flag governs the slot; values stored without it are ignored.
         if (!prefs.getBoolean(KEY_FLAG, false)) return null;
         long storedAt = prefs.getLong(KEY_AT, 0L);
-        String id = prefs.getString(KEY_ID, null);
+        String id = normalizeId(prefs.getString(KEY_ID, null));
         String version = prefs.getString(KEY_VERSION, null);
         String clubId = prefs.getString(KEY_CLUB_ID, "");
         clear(context);
-        // A missing id yields null. A returned Request may hold a null version, and clubId is ""
-        // when absent.
+        // A missing or blank id yields null. A returned Request may hold a null version, and
+        // clubId is "" when absent.
         if (id == null || !isFresh(storedAt, System.currentTimeMillis(), TTL_MS)) {
             return null;
         }
